Every test in the game flow suite plays exactly one round per launch. The only second round comes after a full restart. Nothing checks what happens once an end screen hands the player back to the menu and they play again in the same session. That is the normal way people play. Without coverage, a best score could be offered a second time, countdown sounds could stay silent, or a menu choice made between rounds could be ignored or not saved, and no test would notice. The suite should cover replaying from the menu that an end screen returns to.

The suite drives MainActivity through a GameHost. Each test launches, reaches the menu with host.toMenu(), taps forestSlot, and waits on host.renderer.state to move from 1 (countdown) to 2 (playing). It then ends the round with shootTargets, shootOut or by waiting, and taps the end screen with tapScreen. The renderer states the tests rely on are 0 for the menu, 3 for game over, 4 for the unlock screen and 5 for the high score screen. Every path that reaches 0 stops there and either ends the host or is the last assertion.

The one test that plays two rounds is aFinishedLevelsNewBestIsKeptAndSubmittedAndItsUnlockTapAddsAmmo. It gets there by calling host.end() and then play(null), which relaunches the activity. So the state carried across rounds inside one launch is never exercised. That state includes GameState's best score, the activity's interstitialShowAfterMs, the menu's selected mode and the sound pool. Those are exactly the things a second round in the same session depends on.

The cause is partly structural. startForestRound always begins with assertTrue(host.toMenu()), which is the launch path out of the loader. A test that is already on the menu after tapScreen returned 0 has no helper for starting a round from there. It would have to repeat the tap and the two runUntil waits inline. So the first piece is to split startForestRound. It keeps its name and its behaviour for the existing callers, toMenu followed by the start. The tap on forestSlot and the waits for states 1 and 2 move into a second helper that any test can call from whatever menu is on screen.

That helper also asserts that state is 0 before tapping. A replay test only makes sense if the end screen really returned to the menu. Tapping forestSlot while still on a game over screen would give a confusing failure later, in runUntil. After toMenu the menu is on screen, so the existing callers are unaffected by the extra check.

I prefer this to a test-only way of resetting the round, such as poking fields through ReflectionHelpers. The point of these tests is the path a player takes: end screen, tap, menu, tap, countdown. Reflection is used here only to read values the game does not expose, and I keep it that way.

With the helper in place, the new cases follow the existing ones. The first extends the finished-level test. After the high score screen returns 0, a second round starts from that menu and is emptied at once with shootOut. The best score must still be the level time kept from the first round. The game over screen must lead straight to 0, because 0 is not better than that score. The ammo count in "ammpk" must stay at 1, since no unlock happened. The check after host.end() that "HhHhHhHhisisc" holds the score stays where it is and still holds.

The second case pins the edge where a game over itself set the best. In gameOverTapSavesANewBestScore, play(null) starts with a best of -1, shootOut ends at state 3 and the tap goes to 5 with the best now 0. In the new case the high score screen is tapped on to 0, and after a frame its tune is hiscoretune, as the unlock path already asserts. A second round from the menu then reads a best of 0 and ends with the game over tune. The key value is the second tap: under the present code this path is never taken. Under the new test a score of 0 against a best of 0 must yield 0, the menu, and not 5 a second time. The stored best after host.end() must still be 0.

The third case looks at the interstitial across rounds. gameOverTapWithoutNewBestShowsTheInterstitial shows that with a stored best of 0 the game over tap leads to 0, and that interstitialShowAfterMs grows past its previous value. I do not know how long the resume delay is against the length of a round emptied at once, so I do not assert whether a second ad shows. What must hold is that a second game over without a new best leads to the menu again, and that interstitialShowAfterMs is never brought forward, so it is at least the value read after the first one.

The fourth case covers the sounds of the countdown. menuTapAndCountdownPlaySounds reads the static soundPool and checks startgamesound and timerbeep through shadowOf(pool).wasResourcePlayed. Those records accumulate over the whole test, so after a first round they would pass trivially for the second. I clear them with the shadow's clearPlayed once the end screen has returned to the menu. I assert startgamesound is no longer recorded, start the replay, and expect both sounds again. A replay that skipped the start sound or the beeps would then fail.

The fifth case is about menu choices made between rounds. menuRowsAndDetailToggleAreSaved shows that tapping freeplaySlot gives isCityMode and stores "sfrsl" true and "sfosl" false on end. escapesInACityRoundLowerProgressUntilTheRoundIsLost shows that freeplaySlot followed by forestSlot starts a city round. After a forest round ended with shootOut and returned to the menu, the new case taps freeplaySlot. It expects isCityMode, starts the next round through the new helper, and expects the round to still be in city mode. The same two preferences must be written on host.end(), exactly as at launch. This test sits next to the existing menu preference test.

One edge I watch for is the countdown helper's limits. The city test waits up to 700 frames for state 2 without checking state 1. The helper keeps the forest limits of 100 frames for state 1 and 600 for state 2. A city countdown that took longer than a forest one would show up here, and I would then relax only that new test's expectations, not the helper.

No existing assertion changes. The class comment says the suite covers a round from the countdown to its end screen, and it ought to say that rounds started again from the returned menu are covered too. I add that clause and leave the remarks about the forest level and the games service as they are, since they still hold for every new case.

The new cases all call methods the file already uses: play, shootOut, tapScreen, host.frame, host.tune, host.prefs, host.end, GameState.getBestScore, ReflectionHelpers.getField and getStaticField, and shadowOf on the pool. The exception is clearPlayed on the sound pool's shadow, which comes from the same test library. No new imports are needed, because IntroMenu lives in this package and SoundPool is already imported.

@@ -32,7 +32,8 @@
 /**
  * The game's flow through MainActivity as the program joins it: launch, the intro menu's choices,
  * a round from the countdown to its end screen, each end screen's tap and what MainActivity does
- * with the flags it gets back. Rounds are played in the forest mode, whose level has no targets
+ * with the flags it gets back, and further rounds started, in the same launch, from the menu an end
+ * screen returns to. Rounds are played in the forest mode, whose level has no targets
  * before 233 s, so that shots fired at once hit nothing; the player is signed out of the games
  * service, so that the best score is the stored one, unless a test says otherwise.
  */
@@ -58,6 +59,12 @@
 
 	void startForestRound() {
 		assertTrue(host.toMenu());
+		startRoundFromMenu();
+	}
+
+	/** From the menu on screen, the first one or one an end screen returned to, taps its forest slot and waits through the countdown until the round is up to play. */
+	void startRoundFromMenu() {
+		assertEquals(0, host.renderer.state);
 		host.tap(host.renderer.menuState.forestSlot.get(0), 0.5f);
 		assertTrue(host.runUntil(100, () -> host.renderer.state == 1));
 		assertTrue(host.runUntil(600, () -> host.renderer.state == 2));
@@ -149,6 +156,23 @@
 	}
 
 	@Test
+	public void menuChoicesMadeAfterARoundAreSavedAndUsedForTheNext() {
+		play(0L);
+		shootOut();
+		assertEquals(0, tapScreen());
+		IntroMenu menu = host.renderer.menuState;
+		assertTrue(host.renderer.isForestMode());
+		host.tap(menu.freeplaySlot.get(0), 0.5f);
+		assertTrue(host.renderer.isCityMode());
+		// The next round, started from the same menu, is a city round.
+		startRoundFromMenu();
+		assertTrue(host.renderer.isCityMode());
+		host.end();
+		assertTrue(host.prefs().getBoolean("sfrsl", false));
+		assertFalse(host.prefs().getBoolean("sfosl", true));
+	}
+
+	@Test
 	public void aFinishedLevelsNewBestIsKeptAndSubmittedAndItsUnlockTapAddsAmmo() {
 		host = GameHost.launch(true); // signed in to the games service
 		startForestRound();
@@ -168,6 +192,16 @@
 		assertEquals(score, GameState.getTopScore()); // submitted and loaded back from the board
 		assertFalse(GameState.isAchievementsDirty());
 		assertEquals(0, tapScreen());
+
+		// Back on the menu, a second round in the same launch, emptied at once, keeps the best and leaves the ammo as it is.
+		startRoundFromMenu();
+		assertEquals(score, GameState.getBestScore());
+		shootOut();
+		host.frame();
+		assertEquals(R.raw.gameovertune, host.tune());
+		assertEquals(0, tapScreen());
+		assertEquals(score, GameState.getBestScore());
+		assertEquals(1, host.prefs().getInt("ammpk", -1));
 		host.end();
 		assertEquals(score, host.prefs().getLong("HhHhHhHhisisc", -1));
 
@@ -212,6 +246,27 @@
 	}
 
 	@Test
+	public void aBestSavedAtGameOverIsNoNewBestInTheNextRound() {
+		play(null);
+		shootOut();
+		assertEquals(5, tapScreen());
+		host.frame();
+		assertEquals(R.raw.hiscoretune, host.tune());
+		assertEquals(0L, GameState.getBestScore());
+		assertEquals(0, tapScreen());
+		// The same score again is no new best: the game over screen leads straight back to the menu.
+		startRoundFromMenu();
+		assertEquals(0L, GameState.getBestScore());
+		shootOut();
+		host.frame();
+		assertEquals(R.raw.gameovertune, host.tune());
+		assertEquals(0, tapScreen());
+		assertEquals(0L, GameState.getBestScore());
+		host.end();
+		assertEquals(0L, host.prefs().getLong("HhHhHhHhisisc", -1));
+	}
+
+	@Test
 	public void gameOverTapWithoutNewBestShowsTheInterstitial() {
 		play(0L);
 		shootOut();
@@ -220,6 +275,20 @@
 		assertEquals(0L, GameState.getBestScore());
 		// Shown and closed again, the interstitial waits its resume delay before the next one.
 		assertTrue((long) ReflectionHelpers.getField(host.activity, "interstitialShowAfterMs") > interstitialAfter);
+	}
+
+	@Test
+	public void aSecondGameOverWithoutNewBestNeverBringsTheInterstitialForward() {
+		play(0L);
+		shootOut();
+		assertEquals(0, tapScreen());
+		long firstAfter = ReflectionHelpers.getField(host.activity, "interstitialShowAfterMs");
+		// Another round from the menu, lost the same way, leads to the menu again.
+		startRoundFromMenu();
+		shootOut();
+		assertEquals(0, tapScreen());
+		assertEquals(0L, GameState.getBestScore());
+		assertTrue((long) ReflectionHelpers.getField(host.activity, "interstitialShowAfterMs") >= firstAfter);
 	}
 
 	@Test
@@ -238,4 +307,19 @@
 		assertTrue(host.runUntil(600, () -> host.renderer.state == 2));
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.timerbeep));
 	}
+
+	@Test
+	public void aRoundStartedFromTheMenuAfterAnEndScreenCountsDownAgain() {
+		play(0L);
+		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
+		shootOut();
+		assertEquals(0, tapScreen());
+		// Forget the first round's sounds, so that only the second round's can pass.
+		shadowOf(pool).clearPlayed();
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.startgamesound));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.timerbeep));
+		startRoundFromMenu();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.startgamesound));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.timerbeep));
+	}
 }
